The copyright line on the about screen trusts the device clock completely. If the clock is wrong and sits before 2009, the range runs backwards, for example "2009-1970". The year is also worked out only when the view is built, so someone who leaves the app, corrects the date and comes back still sees the old year.

The range must never end before it starts: a clock earlier than 2009 should give 2009 as the end year. The year should also be up to date whenever the screen comes back into view. Wording and the other texts stay as they are.

The copyright text is a fixed start year, 2009, followed by whatever `Calendar.getInstance().get(Calendar.YEAR)` returns. Nothing sits between the calendar and the label, so any year the device reports goes straight onto the screen. A device that has lost its time and fallen back to 1970 therefore gets a range that ends decades before it begins. That is a logic error in this file, because the start year is written here and the end year is never compared with it.

The second half of the problem is when the year is read. The comment above that line says it happens each time the view is created, and the header comment places the text filling in `onCreateView`. A fragment's view normally survives the app going to the background, so opening the system settings and returning does not build it again. That is the very route a user takes to repair a wrong date, so a lower bound alone would leave an outdated year standing after the clock is right. The same staleness appears, less visibly, when the app is left on this screen over New Year.

For the bound I raise the calendar year to at least 2009 with `coerceAtLeast`. With a clock in 1970 the present lines give "2009-1970" on the first line of the label; the new ones give "2009-2009". With a clock in 2025 both give "2009-2025", because the bound only acts on years below 2009. A clock that reads exactly 2009 also gives the same text as before. The start year becomes a named constant for the comparison, while the format text keeps its own 2009, so a comment on the constant has to say that the two belong together.

"2009-2009" is a slightly clumsy way to write a single year. I considered dropping the second year in that case, but that means a second wording of the copyright text to keep in step with the first, for a state that only a broken clock produces. The collapsed range is not false and it is never backwards, so I accept it. I also leave years that are too late alone: the code has nothing reliable to compare them with, and a guessed upper limit would one day be wrong on a correct device.

For the refresh I use `onStart`. It runs after the view has been created, so `binding` is assigned by then, and it runs again when the app returns from the background after being stopped. `onResume` would also work, but it additionally fires after every short pause in which the screen stayed visible, and it comes later than the moment the screen starts to show. Listening for system date broadcasts would catch a change while the screen stays in front, but registering and unregistering a receiver is too much machinery for one label.

Only the copyright line needs to move. The title, the reserved label and the version do not depend on the clock, so they stay in `setStaticTexts`, and the year-dependent part gets its own helper called from `onStart` alone. Calling it during view creation as well would only set the same text twice before the screen first appears. The version text keeps its format and its arguments; it merely ends up directly after the reserved label. The header comment speaks of three helpers and has to describe the new moment too, otherwise it would mislead the next reader.

Navigation is untouched. The graph registers the screen as `fragment<AboutFragment, Routes.About>()`, and neither the class name nor its empty constructor changes, so that registration keeps working as it is.

A test should pin down the label with the clock in 1970, in 2009 and in a later year, expecting end years of 2009, 2009 and that later year. Another should start the fragment with an early clock, stop it, move the clock forward, start it again and expect the new year without the view being rebuilt. Such tests probably need a way to control the time the calendar sees, for instance a shadowed system clock, which still has to be checked against the project's test setup. They must also bring the fragment at least to the started state, since the copyright text is not set before that.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: onCreateView inflates the view binding, fills in the localized texts,
  * applies the style template's colors and sets its logo, and onViewCreated then makes the header's
- * left button navigate back. All three helpers read the lateinit binding, so they must run after
- * the inflate call.
+ * left button navigate back. onStart fills in the copyright line, so that its year is read again
+ * whenever the screen comes back into view. All the helpers read the lateinit binding, so they must
+ * run after the inflate call.
  */
 package com.veldevio.ui.help.about
 
@@ -53,6 +54,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view outlives a trip to the system settings, where the date may have been corrected,
+        // so the year is refreshed here and not only when the view is created.
+        setCopyrightText()
+    }
+
     private fun applyThemeColors() {
         // Header title and the three body labels share one text color, while the button icon is
         // tinted through a color filter.
@@ -76,18 +85,29 @@
         val reservedKey = LocaleUtils.CurrentLanguageTokenKey.ABOUT_RESERVED
         binding.reservedlabel.text = Localizer.getValue(reservedKey.name, reservedKey.fallBackValue)
 
-        // The year is read from the device calendar each time the view is created, so the range's
-        // end year follows the device clock.
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        binding.copyright.text = Localizer.format(
-            "Copyright © 2009-%d\nExample Trading Company",
-            currentYear
-        )
-
         val version = ApplicationHost.appVersion
         val versionCode = ApplicationHost.appVersionCode
         // Shows the version name followed by the version code in brackets, for example "2.3" and
         // "41" give "2.3 (41)".
         binding.version.text = Localizer.format("%s (%s)", version, versionCode)
     }
+
+    private fun setCopyrightText() {
+        // The range's end year follows the device clock, but a clock set before the first year
+        // must not make the range run backwards.
+        val endYear = Calendar.getInstance().get(Calendar.YEAR)
+            .coerceAtLeast(FIRST_COPYRIGHT_YEAR)
+        binding.copyright.text = Localizer.format(
+            "Copyright © 2009-%d\nExample Trading Company",
+            endYear
+        )
+    }
+
+    private companion object {
+        /**
+         * Start of the copyright range and lower bound for its end. Must match the start year
+         * written in the text of setCopyrightText.
+         */
+        const val FIRST_COPYRIGHT_YEAR = 2009
+    }
 }
